The interstitial screen tests check only the simplest fall-back: one failing network in front of one that loads, and one failing network alone. Nothing checks that several failures in a row still reach a working network, or that networks behind one that loads are never asked. If the request test never hears "shown", it ends in an obscure null-dialog error rather than saying which callback was missing. The suite should cover these fall-back orders, count how often the failing network is asked, and fail with a clear message when an expected callback never arrives.

Today the fall-back test registers type 7 against FailingAdapter inside the test body and builds its failing ration there. It then runs two lists through rotateToPriorityAd(). The first is failing then Domob, which gives "loaded 2". The second is failing alone, which gives "All_AD_FAILED". The only thing checked is the listener's callback sequence. Nothing records whether, or how often, the screen actually asked FailingAdapter for an ad, so several distinct fall-back mistakes would pass unnoticed.

For example, suppose the screen skipped the failing ration and went straight to Domob. The first list would still give "loaded 2". Now suppose it asked the networks behind a successful one as well. Any list that starts with a loading network would then make pointless attempts, and the current list order never exercises that case. Both are real gaps in a suite whose stated job is to test fall-back through a list of networks.

The cleanest way to see the attempts is to count them in FailingAdapter.prepareAd() before it calls retryAd(). The counter has to be static. The screen probably builds a fresh adapter for each attempt from the registered class, so the test has no instance to read a field from. A static field needs a reset, and setUp() is the right place, because every test already starts there with a fresh screen and a fresh listener.

Once more than one test needs the failing network, the registration and the failing ration belong in setUp() too. I move AdRegistry.INSTANCE.registerInterstitial(7, FailingAdapter.class) there, together with its explanatory comment, and make failing a field. Registering the same mapping before every test is harmless. The fall-back test then simply uses the field, with the same behaviour it has now. I also update the header comment, which currently ends by saying only that each test builds a screen and sets a listener.

The fall-back test keeps both its existing assertions. It gains one more: after both rotations, FailingAdapter.prepared must be 2, one attempt per list. That pins down that the failing ration at the head of the first list really was tried, rather than quietly skipped.

I add three new cases. The first puts two failing rations ahead of Domob. I use two distinct Ration objects, in case the Rations list treats one instance appearing twice specially. The expected sequence is just "loaded 2", with prepared equal to 2. The existing test already shows that a fall-back which later succeeds reports no failure to the listener, so two failures in a row should behave the same way. They should walk the list one entry at a time, not stop after the first retry.

The second new case reverses the existing order: Domob first, then the failing ration. Under the present suite this order is never run. Under the new test it must give "loaded 2" with prepared equal to 0. That is the check that a successful network ends the walk.

The third new case holds two failing rations and nothing else. It expects exactly one "All_AD_FAILED" and two attempts. This sharpens the single-entry case. The terminal failure must fire once, when the list is exhausted, and not once per failing entry or once per retry.

All three new tests follow the pattern the existing fall-back test already uses. They assign screen.interstitialNetworks through screen.new Rations(...), call rotateToPriorityAd() directly so that no request throttle applies, and idle the main looper once before asserting. I deliberately do not add request-based variants. The throttle interval is set inside the screen, and a second requestAd() in the same test would run into REQUEST_TOO_SHORT in ways this file cannot control.

The request test has a separate weakness. Its loop polls up to 300 times at 10 ms and then simply carries on. If "shown" never arrives, ShadowDialog.getLatestDialog() probably returns null, and the test dies with a NullPointerException on dismiss(). The real problem, a load or show that never happened, is then hidden. The eventual assertEquals would name the missing callback, but execution never reaches it.

I turn the loop into a small helper, awaitHeard. It keeps the same bound of 300 polls at 10 ms with a main-looper idle between polls. Afterwards it asserts with assertTrue that the entry was heard, and the message includes everything heard so far. The request test calls awaitHeard("shown"). I also put an assertNotNull on the latest dialog before dismissing it, so an ad reported as shown without a dialog fails with a plain message as well.

These changes need assertNotNull and assertTrue as static imports from org.junit.Assert, next to the assertEquals import already there. Nothing else is new. Robolectric, ShadowDialog, the registry, Ration and Rations are all used exactly as the file already uses them.

No check is loosened. Both original expected sequences stay character for character: "REQUEST_TOO_SHORT", "loaded 997", "shown", "closed" in the first test, and "loaded 2", "All_AD_FAILED" in the second. The immediate REQUEST_TOO_SHORT assertion stays in its place. The polling budget also stays the same, about 3 s, so the timing of the request test does not change.

Two points should be confirmed when the tests first run. One is that Rations accepts two separate rations of the same type, which I expect. The other is that a list of only failing networks ends in a single "All_AD_FAILED" rather than one per entry. If the second does not hold, the test exposes a real difference in how exhaustion is reported, which is exactly what the suite should surface.

@@ -2,12 +2,15 @@
  * Tests the interstitial screen's request throttling, load, show and close, and its fall-back
  * through a list of networks. It records every callback the interstitial listener receives, in
  * order, and compares that list with the expected sequence. Each test builds a fresh screen on a
- * Robolectric activity and sets its own listener first.
+ * Robolectric activity and sets its own listener first. Fall-back tests also count how often the
+ * failing network was asked for an ad, so a network that is skipped or asked needlessly shows up.
  */
 package com.galribex.screen.interstitial;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,19 @@
 	/** A network that reports a failure as soon as it is asked for an ad. */
 	public static class FailingAdapter extends AdAdapter {
 		/**
-		 * Reports a failure from inside prepareAd(), so the screen gives up on this network at
-		 * once and falls back to the next one. This relies on screenRef pointing at the screen
-		 * before prepareAd() is called. Because nothing ever loads, onInterstitialLoaded is left
-		 * empty.
+		 * How many times any FailingAdapter has been asked for an ad since the last setUp(). The
+		 * screen may build a fresh adapter for every attempt, so the count lives on the class.
+		 */
+		static int prepared;
+
+		/**
+		 * Counts the attempt, then reports a failure from inside prepareAd(), so the screen gives
+		 * up on this network at once and falls back to the next one. This relies on screenRef
+		 * pointing at the screen before prepareAd() is called. Because nothing ever loads,
+		 * onInterstitialLoaded is left empty.
 		 */
 		public void prepareAd() {
+			prepared++;
 			((InterstitialAdScreen) screenRef.get()).retryAd();
 		}
 
@@ -56,11 +66,18 @@
 	 */
 	final List<String> heard = new ArrayList<String>();
 	InterstitialAdScreen screen;
+	/** A ration of type 7, which builds a FailingAdapter. */
+	Ration failing;
 
 	@Before
 	public void setUp() {
 		screen = new InterstitialAdScreen();
 		screen.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Mapping type 7 to FailingAdapter means that any ration of that type builds the failing
+		// adapter. The count is reset so that each test sees only its own attempts.
+		AdRegistry.INSTANCE.registerInterstitial(7, FailingAdapter.class);
+		FailingAdapter.prepared = 0;
+		failing = new Ration(7, "FailingAdapter", "key", "key");
 		// A new listener is set before each test, so callbacks land in this test instance's own
 		// list and not in one from an earlier test.
 		ScreenHandler.getInstance().setInterstitialListener(new ScreenHandler.InterstitialListener() {
@@ -97,14 +114,12 @@
 		// depends on that order.
 		screen.requestAd();
 		assertEquals(Arrays.asList("REQUEST_TOO_SHORT"), heard);
-		// This loop polls up to 300 times at 10 ms, about 3 s. In that time the load arrives from
-		// the request's thread and the show follows on the main looper.
-		for (int i = 0; i < 300 && !heard.contains("shown"); i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
+		// The load arrives from the request's thread and the show follows on the main looper. If
+		// "shown" never arrives, awaitHeard fails here and says what was heard instead.
+		awaitHeard("shown");
 		// Dismissing the latest dialog stands in for the user closing the ad. The idle that
 		// follows lets the close callback run before the whole sequence is checked.
+		assertNotNull("the ad was reported shown but no dialog is open", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList("REQUEST_TOO_SHORT", "loaded 997", "shown", "closed"), heard);
@@ -112,10 +127,6 @@
 
 	@Test
 	public void failingNetworkFallsBackToTheNextUntilNoneIsLeft() {
-		// Mapping type 7 to FailingAdapter means that any ration of that type builds the failing
-		// adapter.
-		AdRegistry.INSTANCE.registerInterstitial(7, FailingAdapter.class);
-		Ration failing = new Ration(7, "FailingAdapter", "key", "key");
 		// The first list puts the failing network ahead of Domob, so the failure falls back to
 		// Domob, which loads and reports "loaded 2". Rations is an inner class, so it is created
 		// through the screen as its outer instance.
@@ -130,5 +141,55 @@
 		screen.rotateToPriorityAd();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList("loaded 2", "All_AD_FAILED"), heard);
+		// One attempt per list: the failing network at the head of the first list was really
+		// tried and not skipped.
+		assertEquals(2, FailingAdapter.prepared);
+	}
+
+	@Test
+	public void severalFailingNetworksInARowFallBackToTheFirstThatLoads() {
+		// Two separate failing rations ahead of Domob. Each failure falls back to the next entry,
+		// and the listener hears only the load, not the failures on the way.
+		Ration failingAgain = new Ration(7, "FailingAdapter", "key", "key");
+		screen.interstitialNetworks = screen.new Rations(Arrays.asList(failing, failingAgain, new Ration(2, "Domob", "key", "key")));
+		screen.rotateToPriorityAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded 2"), heard);
+		assertEquals(2, FailingAdapter.prepared);
+	}
+
+	@Test
+	public void networksBehindOneThatLoadsAreNeverAsked() {
+		// Domob loads first, so the failing network behind it must not be asked at all.
+		screen.interstitialNetworks = screen.new Rations(Arrays.asList(new Ration(2, "Domob", "key", "key"), failing));
+		screen.rotateToPriorityAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded 2"), heard);
+		assertEquals(0, FailingAdapter.prepared);
+	}
+
+	@Test
+	public void aListOfOnlyFailingNetworksReportsAllFailedOnce() {
+		// Both networks are tried in turn, and All_AD_FAILED is reported once, when the list is
+		// used up, not once per failing network.
+		Ration failingAgain = new Ration(7, "FailingAdapter", "key", "key");
+		screen.interstitialNetworks = screen.new Rations(Arrays.asList(failing, failingAgain));
+		screen.rotateToPriorityAd();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("All_AD_FAILED"), heard);
+		assertEquals(2, FailingAdapter.prepared);
+	}
+
+	/**
+	 * Polls up to 300 times at 10 ms, about 3 s, letting the main looper run between polls, until
+	 * the listener has heard the given entry. Fails with everything heard so far if it never
+	 * arrives, so a missing callback is reported as such and not as a later null dialog.
+	 */
+	void awaitHeard(String entry) throws InterruptedException {
+		for (int i = 0; i < 300 && !heard.contains(entry); i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertTrue("never heard \"" + entry + "\", only " + heard, heard.contains(entry));
 	}
 }
